The WebSocket request test repeats itself in several places, which makes it harder to read and to extend. It spells out the local agent address twice, once for HTTP and once for the socket. It builds a GET request message by hand twice. It also writes the "same status and body as HTTP" check and the "no answer within the wait" check inline in the test body. The test should read as a short list of the checks it makes. Each request shape, address and assertion should be written once. Every check it makes today must stay, with the same limits and messages.

The test starts an agent on a free port and builds two strings that both contain "127.0.0.1:" + port + "/teaagent": one with an http scheme and one with a ws scheme. It then sends four GET paths over the socket. For each, it checks status 200 and compares the decoded body with the body the same path returns over plain HTTP. After that it checks one unknown path for 404. Last, it sends a request to "/cluster/hold" and expects that request not to finish within 300 ms. The finally block counts the latch down so the stuck server thread is freed.

The duplication is concrete. The GET message is built twice: in the private request helper, and again inline for the held request. Both use the same new TeaRequestMessage().setHeaders(new TeaRequestHeaders().setUri(URI.create(...)).setMethodType("GET")) chain. The only difference is that the helper waits up to ten seconds for the future, while the held case needs the future itself. The address is written twice with different schemes. The loop body mixes three steps, send, check status and compare with HTTP, that together make the single idea "this path answers over the socket as it does over HTTP".

My fix is to split the helper. A send method builds the GET message and returns the Future from socket.sendRequest. The existing request method becomes send(...).get(10, TimeUnit.SECONDS) and keeps its comment about the ten-second allowance. The held request then reads send(socket, "/cluster/hold"), and the request-building code exists in one place. I prefer this to giving request a timeout parameter. The held case does not want a response at all; it wants the pending future so it can wait on it with a short limit. A Future-returning primitive fits both callers.

The loop body becomes a call to assertAnswersLikeHttp(socket, base, path). The helper does what the loop did, in the same order. It fetches over the socket, asserts 200 on response.getHeaders().getStatusCode(), then calls Http.get(base + path) and compares its body with the UTF-8 decoded socket body. I leave the 404 line as it is. It only checks the status, and a tiny helper around getStatusCode would need me to commit to the exact return type of that call. The existing assertEquals already compiles against that type, so I avoid the risk.

The timeout check becomes assertNoAnswerWithin(held, 300). The helper calls get(millis, TimeUnit.MILLISECONDS), fails with the same message "an answer that does not come in time times out" if an answer arrives, and swallows TimeoutException. The try/finally around it stays in the test method, so the latch countdown still runs whether the helper passes or fails. The comment saying that the timeout is the expected result stays next to the call, and the 300 ms it mentions is still the literal at the call site. An ExecutionException or InterruptedException still propagates as before, because the helper declares throws Exception.

For the address, I introduce a local address string holding "127.0.0.1:" + port + "/teaagent". Then base is "http://" + address and the socket URI is "ws://" + address. Take port 45123 as an example. Today base is "http://127.0.0.1:45123/teaagent" and the socket URI is "ws://127.0.0.1:45123/teaagent". With the change both strings come out the same, character for character. So the HTTP comparison for "/cluster" still requests "http://127.0.0.1:45123/teaagent/cluster".

For the encoded path "/node/n1/echo?text=a%2Bb%26c%3D&times=2", nothing changes in what is sent. The same URI.create(uri) call now runs inside send instead of request, so the request still carries the raw percent-encoded query. The HTTP side still gets base + path unchanged. The comment saying the expected text is "a+b&c=" twice stays above the loop, and it stays true.

No check is dropped or loosened. Each of the four paths still gets a 200 assertion and a body comparison. The unknown path still needs 404. The held request still has to time out within 300 ms. The ten-second limit for ordinary requests is unchanged. The order of side effects inside one iteration is the same: socket request first, then the HTTP fetch. The fresh latch is still assigned before the held request is sent, because that assignment and its comment stay in place just above the send call. No imports change. Future, TimeUnit, TimeoutException, CountDownLatch and StandardCharsets are all still used, though some now only inside the helpers.

All the new members are private static, just as request already is, so nothing outside the test depends on them. If the suite is run, the test should behave exactly as before. The rewritten parts are a regrouping of the same calls, so that is the only property worth confirming. Future socket-level checks, such as other methods or more paths, can reuse send and assertAnswersLikeHttp without copying the message-building chain a third time.

@@ -35,29 +35,25 @@
 		agent.start();
 		TeaCommunicationController client = new TeaCommunicationController();
 		try {
-			String base = "http://127.0.0.1:" + port + "/teaagent";
-			TeaWebSocket socket = client.createConnection(URI.create("ws://127.0.0.1:" + port + "/teaagent"));
+			String address = "127.0.0.1:" + port + "/teaagent";
+			String base = "http://" + address;
+			TeaWebSocket socket = client.createConnection(URI.create("ws://" + address));
 			// The last path uses percent-encoded '+', '&' and '=', so both transports must decode
 			// the query alike; the expected text is "a+b&c=" twice.
 			for (String path : new String[] { "/agent/info", "/cluster", "/node/n1/echo?text=ab&times=3",
 					"/node/n1/echo?text=a%2Bb%26c%3D&times=2" }) {
-				TeaResponseMessage response = request(socket, path);
-				assertEquals(200, response.getHeaders().getStatusCode());
-				assertEquals(Http.get(base + path).body, new String(response.getBodyAsBytes(), StandardCharsets.UTF_8));
+				assertAnswersLikeHttp(socket, base, path);
 			}
 			assertEquals(404, request(socket, "/nothing/here").getHeaders().getStatusCode());
 
 			// A fresh latch is needed because an earlier test may have left the old one at zero,
 			// which would let hold answer at once.
 			TestTypes.Node.release = new CountDownLatch(1);
-			Future<TeaResponseMessage> held = socket.sendRequest(new TeaRequestMessage()
-					.setHeaders(new TeaRequestMessage.TeaRequestHeaders().setUri(URI.create("/cluster/hold")).setMethodType("GET")));
+			Future<TeaResponseMessage> held = send(socket, "/cluster/hold");
 			try {
 				// The timeout is the expected result here; a response within 300 ms fails the
 				// test.
-				held.get(300, TimeUnit.MILLISECONDS);
-				fail("an answer that does not come in time times out");
-			} catch (TimeoutException expected) {
+				assertNoAnswerWithin(held, 300);
 			} finally {
 				// Counting down in finally frees the server thread stuck in hold before the agent
 				// is stopped.
@@ -70,9 +66,27 @@
 	}
 
 	private static TeaResponseMessage request(TeaWebSocket socket, String uri) throws Exception {
+		// Each plain request is allowed up to ten seconds before get throws TimeoutException.
+		return send(socket, uri).get(10, TimeUnit.SECONDS);
+	}
+
+	private static Future<TeaResponseMessage> send(TeaWebSocket socket, String uri) throws Exception {
 		TeaRequestMessage request = new TeaRequestMessage()
 				.setHeaders(new TeaRequestMessage.TeaRequestHeaders().setUri(URI.create(uri)).setMethodType("GET"));
-		// Each plain request is allowed up to ten seconds before get throws TimeoutException.
-		return socket.sendRequest(request).get(10, TimeUnit.SECONDS);
+		return socket.sendRequest(request);
+	}
+
+	private static void assertAnswersLikeHttp(TeaWebSocket socket, String base, String path) throws Exception {
+		TeaResponseMessage response = request(socket, path);
+		assertEquals(200, response.getHeaders().getStatusCode());
+		assertEquals(Http.get(base + path).body, new String(response.getBodyAsBytes(), StandardCharsets.UTF_8));
+	}
+
+	private static void assertNoAnswerWithin(Future<TeaResponseMessage> answer, long millis) throws Exception {
+		try {
+			answer.get(millis, TimeUnit.MILLISECONDS);
+			fail("an answer that does not come in time times out");
+		} catch (TimeoutException expected) {
+		}
 	}
 }
